The tests for a station's comments spend most of their effort looking for rows. Finding a row by its text scrolls the list one position at a time from the very top, then fetches the matching row a second time. While a new comment is awaited, every poll repeats that walk over the station's sections, and the reply step walks it all again.

Make these searches much cheaper. They must still find the same first matching row and fail when nothing matches, every existing check must stay, and it should be proven that no row is passed over.

The expensive part of these tests is the search for a row by its text. rowWith runs from position 0 to the adapter's item count and calls row for each position, and the class comment says the helpers scroll a row into place before reading it. So each position examined costs a scroll and a wait, even when the row was already laid out by the scroll before it.

On a match there is a further cost. rowWith has already obtained the row through row(list, i) to look inside it, and it then calls row(list, i) again for the return value. That is small for one search, but it is paid on every successful one.

The worst place is the wait for the new comment. Its condition calls rowWith, turns the AssertionError into false and lets waitUntil poll again, so each unsuccessful poll is a full walk of the list. When a poll finally succeeds, the row it found is thrown away, and the next statement runs the same search to reach reply_tv.

Take an example list of eight rows with the comments' heading at position 4 and the wanted comment at position 5. Today a poll that finds nothing makes eight row calls. One that succeeds makes six on the way down and a seventh for the return, and the reply click then makes the same seven again.

The natural remedy is to read everything a scroll has laid out before scrolling again. findViewHolderForAdapterPosition already tells me whether a position is bound, so after fetching one row I can step through the following positions until it gives null. Only then is another scroll needed.

There is a catch in how RecyclerView scrolls. With a linear layout, scrollToPosition moves only as far as needed, so a row below the visible area arrives at the bottom edge with nothing after it. Reading ahead would then gain almost nothing past the first screen. Calling scrollBy with the row's own top moves that row to the top edge and fills in the rows beneath it at once, so each wait yields about a screenful. If the list cannot scroll that far, the call does less or nothing, and the search falls back to one row per scroll, which is no worse than now.

I put this in positionOf, which returns a position, or RecyclerView.NO_POSITION when nothing matches. It moves strictly forward and tests each position as it passes, so the first match in adapter order is still the one returned. Looking through the attached children first would be quicker still in some cases, but it could return a later duplicate, so I leave that alone.

rowWith keeps its job on top of that. It still throws the AssertionError with "no row shows" and the text, and it still hands back a row fetched through row, so the list ends up scrolled to the match as it does today. That last fetch is cheap, because the row is already bound when the search stops.

The second saving is the starting point. The present comment in the test says the station's sections come before the comments, so no comment search needs to cross them. I locate the heading once, from position 0, and start the later searches there. In the example, a search from 4 needs one fetch to begin, reads position 5 without another scroll if both fit on the screen, and returns 5.

For the wait I want the result kept, so awaitRowWith remembers the position found by the successful poll and returns that row. The reply click then uses it directly. I keep the catch of AssertionError inside the condition: a fetch can presumably time out if the list reloads and becomes shorter in mid-search, and today such a poll counts as not yet. Dropping the catch would make the wait stricter than it is.

I considered gating the polls on the adapter's item count, as the test of the first comment does with rows + 2. For a station that already has a comment, I would have to assume how many rows one more comment adds, and perhaps that older ones are never folded away. That has to be checked elsewhere, and a wrong guess would make the wait hang, so I keep waiting on the text itself.

Reusing the heading's position for the final click rests on the comments being added after it. Rather than trust that silently, the test now asserts that the row at that position still shows the heading before clicking it. It also asserts that the heading was found at all, because NO_POSITION would be a meaningless starting point and the failure would be hard to read.

A faster search is only worth having if it skips nothing, and an off-by-one after a screenful is the obvious way to get it wrong. A new test walks station 11 row by row, records the first position of each text under title_tv, name_tv and bbs_tv, and requires positionOf to give the same positions. It also checks that a text no row shows gives NO_POSITION. The first-comment test gains two checks that pin the start as inclusive: searching from 0 and from rows - 1 must both give rows - 1.

The signatures of text and row have to stay as they are, since the partner home test calls both. Only rowWith changes its parameters, and it is private. The class comment should describe the new way of searching, and the tally of first positions needs LinkedHashMap and Map from the standard library. That slow walk remains in one test on purpose, as the reference the quick search is measured against.

@@ -3,8 +3,9 @@
  * a station, and posts comments and replies through the reply dialog, and each test checks both
  * what the backend stored and what the RecyclerView rows show. The static helpers scroll a row
  * into place before reading it, wait for asynchronous loads with waitUntil, and look for the
- * dialog among the activity's fragments. Because write always goes through dialog, it must follow
- * a click that opens the dialog.
+ * dialog among the activity's fragments. A search for a row by its text reads every row that a
+ * scroll has laid out before it scrolls again, and the caller says at which position it starts.
+ * Because write always goes through dialog, it must follow a click that opens the dialog.
  */
 package com.jalmetor.dev.photoelectricCop;
 
@@ -25,6 +26,9 @@
 import com.jalmetor.dev.ui.newmine.MineTestCase;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A station's comments and replies (photoelectric partner area). */
 public class PartnerTest extends MineTestCase {
@@ -46,13 +50,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row whose view with this id shows this text. */
-    private static View rowWith(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = row(list, i).findViewById(id);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return row(list, i);
+    /**
+     * The first position, at or after from, whose view with this id shows this text, or
+     * NO_POSITION if there is none.
+     */
+    private static int positionOf(RecyclerView list, int from, int id, String text) {
+        int position = from;
+        while (position < list.getAdapter().getItemCount()) {
+            View shown = row(list, position);
+            // scrollToPosition stops as soon as the row is visible, which leaves a row from below
+            // at the bottom edge. Moving it to the top lays out a screenful of rows after it, and
+            // those are read without another scroll and wait.
+            list.scrollBy(0, shown.getTop());
+            while (shown != null) {
+                View v = shown.findViewById(id);
+                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return position;
+                position++;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                shown = holder == null ? null : holder.itemView;
+            }
         }
-        throw new AssertionError("no row shows " + text);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first row, at or after from, whose view with this id shows this text. */
+    private static View rowWith(RecyclerView list, int from, int id, String text) {
+        int position = positionOf(list, from, id, text);
+        if (position == RecyclerView.NO_POSITION) throw new AssertionError("no row shows " + text);
+        return row(list, position);
+    }
+
+    /** Waits until rowWith would find a row, and gives the row that the last poll found. */
+    private static View awaitRowWith(String what, RecyclerView list, int from, int id, String text) {
+        int[] found = {RecyclerView.NO_POSITION};
+        waitUntil(what, () -> {
+            try {
+                found[0] = positionOf(list, from, id, text);
+            } catch (AssertionError e) {
+                // A row can go away while the list reloads. The next poll starts over.
+                return false;
+            }
+            return found[0] != RecyclerView.NO_POSITION;
+        });
+        return row(list, found[0]);
     }
 
     private static ReplyDialog dialog(AppCompatActivity screen) {
@@ -87,9 +127,12 @@
     public void aStationsCommentAndReplyAreListed() {
         ProjectDetailActivity detail = stationAsZhangSan(11);
         RecyclerView list = detail.findViewById(R.id.rc_view);
-        // The seeded comment is found by the author name in its row rather than by position, since
-        // the station's sections come before the comments.
-        assertEquals("服务很专业，仪器效果好。", text(rowWith(list, R.id.name_tv, "李四"), R.id.bbs_tv));
+        // The station's sections come before the comments, so the heading is located once and the
+        // searches for a comment start there instead of walking the sections each time.
+        int heading = positionOf(list, 0, R.id.title_tv, "用户评价");
+        assertTrue("the comments have a heading", heading != RecyclerView.NO_POSITION);
+        // The seeded comment is found by the author name in its row rather than by position.
+        assertEquals("服务很专业，仪器效果好。", text(rowWith(list, heading, R.id.name_tv, "李四"), R.id.bbs_tv));
 
         // The last row carries the submit button that opens the comment dialog.
         row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.submit_tv).performClick();
@@ -98,18 +141,20 @@
         // appended at index 1.
         waitUntil("the new comment", () -> backend.partner().comments(11).size() == 2);
         assertEquals(7, backend.partner().comments(11).get(1).get("userId").getAsInt());
-        // rowWith throws until the row has been bound, so the AssertionError becomes false and
-        // waitUntil keeps polling.
-        waitUntil("the comment listed", () -> { try { return rowWith(list, R.id.bbs_tv, "环境干净，推荐") != null; } catch (AssertionError e) { return false; } });
-
-        rowWith(list, R.id.bbs_tv, "环境干净，推荐").findViewById(R.id.reply_tv).performClick();
+        // The wait hands over the row it found, so the reply is opened without another search.
+        View mine = awaitRowWith("the comment listed", list, heading, R.id.bbs_tv, "环境干净，推荐");
+
+        mine.findViewById(R.id.reply_tv).performClick();
         write(detail, "谢谢支持");
         waitUntil("the reply", () -> backend.partner().comments(11).size() == 3);
         // The reply is stored as a third entry, and its parentId equals the id of the comment at
         // index 1.
         assertEquals(backend.partner().comments(11).get(1).get("id"), backend.partner().comments(11).get(2).get("parentId"));
 
-        rowWith(list, R.id.title_tv, "用户评价").performClick();
+        // Comments are added after the heading, so it is still where it was found.
+        View title = row(list, heading);
+        assertEquals("用户评价", text(title, R.id.title_tv));
+        title.performClick();
         AllReplyActivity all = next(detail, AllReplyActivity.class);
         RecyclerView replies = all.findViewById(R.id.rc_view);
         // Five rows are expected: the new comment at row 0, its reply at row 1, and the seeded
@@ -134,6 +179,9 @@
         write(detail, "第一条评价");
         waitUntil("the comment listed", () -> list.getAdapter().getItemCount() == rows + 2);
         assertEquals("第一条评价", text(row(list, rows - 1), R.id.bbs_tv));
+        // No section above shows it, and a search that starts on the row itself finds it too.
+        assertEquals(rows - 1, positionOf(list, 0, R.id.bbs_tv, "第一条评价"));
+        assertEquals(rows - 1, positionOf(list, rows - 1, R.id.bbs_tv, "第一条评价"));
     }
 
     /** The dialog refuses to send an empty comment: send stays off until something is typed. */
@@ -154,4 +202,25 @@
         // Only the seeded comment is stored, so toggling the text posted nothing.
         assertEquals(1, backend.partner().comments(11).size());
     }
+
+    /** A search reads many rows per scroll, yet finds what a walk row by row finds. */
+    @Test
+    public void aSearchPassesOverNoRow() {
+        RecyclerView list = stationAsZhangSan(11).findViewById(R.id.rc_view);
+        for (int id : new int[] {R.id.title_tv, R.id.name_tv, R.id.bbs_tv}) {
+            // The slow walk notes where each text is first shown.
+            Map<String, Integer> first = new LinkedHashMap<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View v = row(list, i).findViewById(id);
+                if (!(v instanceof TextView)) continue;
+                String shown = ((TextView) v).getText().toString();
+                if (!first.containsKey(shown)) first.put(shown, i);
+            }
+            assertFalse(first.isEmpty());
+            for (Map.Entry<String, Integer> e : first.entrySet()) {
+                assertEquals(e.getKey(), e.getValue().intValue(), positionOf(list, 0, id, e.getKey()));
+            }
+        }
+        assertEquals(RecyclerView.NO_POSITION, positionOf(list, 0, R.id.bbs_tv, "没有这条评价"));
+    }
 }
